The publish photo row can only be refreshed as a whole. After one picture is dragged elsewhere or deleted, the caller has to alter its list and pass it in again, which rebinds every row and shows no movement.

Let callers reorder or drop a single picture with moveImage(from, to) and removeImage(position). Both should work on the list already supplied, animate only the rows concerned, and leave every row bound to its current position. With more pictures than the cap, a removal must bring the next one into view. Positions that are not shown rows should return false and change nothing.

The only way into this adapter for a changed list is setImageBeams, which stores the reference and calls notifyDataSetChanged. That call tells RecyclerView nothing about what happened, so it treats every row as possibly different and has no move or removal to animate. For a first load this is right. For one picture changing place it is too blunt, and during a drag it is worse, because the row under the finger loses its continuity in the middle of the gesture.

A caller could try to work around this by changing its list and sending notifyItemMoved itself. The trouble is in how a row is bound: each bind hands the holder its position along with the whole list, the click listener and the cap. A bare move notification slides views around without binding them again, so a row would go on using the position it was given before. The holder probably uses that number when it reports a click, in which case a tap after a reorder would point at the wrong picture. The list change, the notification and the rebinding therefore belong together, and the adapter is the one place that knows all three.

I considered comparing old and new lists inside setImageBeams with DiffUtil. It doesn't fit here, because the adapter keeps the caller's own ArrayList. By the time the caller hands the same list over again, the old order is gone, so I would need a snapshot that can drift away from the live list that getItemCount reads. It would also alter what setImageBeams does for existing callers. Two explicit operations say exactly what happened, and setImageBeams can keep its full refresh.

For the move I take the picture out and insert it at the target, which shifts the ones between by one and matches what notifyItemMoved describes. Swapping the two entries would only agree with that notification for neighbours. With pictures A, B, C, D and a cap of 9, moving 0 to 2 gives B, C, A, D, one move from 0 to 2, and a rebind of three rows starting at 0. D keeps its place and is left alone. Today the same result means reordering outside and refreshing all four rows.

Removal has a catch caused by the cap. getItemCount returns the smaller of the list size and max_position, so with 12 pictures and a cap of 9 there are 9 rows. Deleting row 4 leaves 11 pictures and still 9 rows. Reporting only a removal would make RecyclerView expect 8 rows while the adapter answers 9, and it treats that mismatch as an inconsistency. So I compare the count before and after, and when it hasn't changed I also report an insertion at the last row, here 8. With 3 pictures, deleting row 1 takes the count from 3 to 2 and no insertion is sent.

The two operations need different rebind ranges. A move keeps the list size, so only the rows from the lower to the higher position are affected. A removal shortens the list that every row is bound with, and a row may well look different depending on whether it is last, so I rebind all remaining rows. At most max_position rows are involved, which makes that cheap.

The rebinds carry a payload object. Without one, the default item animator may bring in a second holder and cross-fade it, which flickers and can disturb the view being dragged. With a non-empty payload it reuses the same holder, and since RecyclerView's payload variant of the bind falls through to the ordinary one, the row still receives its new position in full.

Positions taken from RecyclerView can be NO_POSITION, which is -1, while a layout is pending. Pictures beyond the cap have no row either. Both cases return false before the list is touched, and a move onto the same row returns true without any notification. As with getItemCount, a list must have been set first. The supplied list is changed in place, and that suits the activity, which subtracts imageBeams.size() from getMax_position() to work out how many pictures may still be picked. I want that stated in the comment on setImageBeams.

Tests should pin the order and notifications for a move in each direction, a removal below the cap, and a removal above it, including row 8 of 12. They should also check that -1 and 9 are refused with the list intact, and that removing the only picture leaves zero rows.

@@ -18,8 +18,17 @@
  * Shows picked images as rows capped at max_position. Each bind hands
  * Y_Publish_FloorVHolderAdapter the position, the whole Y_ImageBeam list, the click listener and
  * the cap. It then attaches the long-click listener to the row's y_push_iv view.
+ *
+ * A single image can be reordered or dropped with moveImage and removeImage, which animate the
+ * change and rebind the rows whose position or list it affects.
  */
 public class Y_Publish_FloorVAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Change payload for rows that only need binding again. With a payload the default item
+     * animator keeps the row's view instead of cross-fading to a second one.
+     */
+    private static final Object REBIND_IN_PLACE = new Object();
 
     ArrayList<Y_ImageBeam> imageBeams;
     OnClickListener onClickListener;
@@ -39,11 +48,50 @@
 
     /**
      * Replaces the list and rebinds everything. imageBeams stays null until this runs, and
-     * getItemCount needs it to be non-null.
+     * getItemCount needs it to be non-null. The list is kept, not copied: moveImage and
+     * removeImage change the caller's own list.
      */
     public void setImageBeams(ArrayList<Y_ImageBeam> imageBeams) {
         this.imageBeams = imageBeams;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the image in row from to row to and shifts the images between them by one. Returns
+     * false and changes nothing when either position is not a shown row.
+     */
+    public boolean moveImage(int from, int to) {
+        if (!isRow(from) || !isRow(to)) {
+            return false;
+        }
+        if (from != to) {
+            imageBeams.add(to, imageBeams.remove(from));
+            notifyItemMoved(from, to);
+            // Rows are bound with their position, so all the shifted ones need a new bind.
+            notifyItemRangeChanged(Math.min(from, to), Math.abs(from - to) + 1, REBIND_IN_PLACE);
+        }
+        return true;
+    }
+
+    /**
+     * Removes the image in the given row. Returns false and changes nothing when the position is
+     * not a shown row.
+     */
+    public boolean removeImage(int position) {
+        if (!isRow(position)) {
+            return false;
+        }
+        int rowsBefore = getItemCount();
+        imageBeams.remove(position);
+        int rowsAfter = getItemCount();
+        notifyItemRemoved(position);
+        if (rowsAfter == rowsBefore) {
+            // An image that was past the cap moves up into the last row.
+            notifyItemInserted(rowsAfter - 1);
+        }
+        // Every row is bound with the whole list, which is now shorter.
+        notifyItemRangeChanged(0, rowsAfter, REBIND_IN_PLACE);
+        return true;
     }
 
 
@@ -68,6 +116,11 @@
         return Math.min(imageBeams.size(), max_position);
     }
 
+    // False for RecyclerView.NO_POSITION and for images past the cap.
+    private boolean isRow(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
